In the month picker popup, the month list is meant to take up at most a third of the screen height. That limit has no effect when the list is sized to its content, so a semester with many months can stretch the list well past it. A long list should stop at a third of the screen and scroll, while a short one keeps its natural height, including after another semester is picked.

The global layout listener reads `layoutParams.height` and compares it with `screenHeight / 3`. That field holds what the layout asked for, not what the view measured. It is a positive pixel count only when a fixed height was declared. For a content-sized list it is `WRAP_CONTENT`, which is -2, so the comparison is false however tall the list becomes. The layout probably declares the month list as content-sized, since its row count depends on the semester, but that should be checked in the XML.

Take a 2400 px screen, where the limit is 800, and a semester whose rows add up to 1800 px. Today the check is -2 > 800, nothing happens, and the list takes 1800 px, or whatever its parent allows. With the limit applied during measurement, an `AT_MOST` height of 1000 becomes `AT_MOST` 800, and the list measures 800 and scrolls. Rows adding up to 480 px still measure 480. If the parent offers only 500, the smaller value wins and the list does not exceed 500.

The obvious smaller fix is to keep the listener and compare the view's real height instead. I decide against it because the listener enforces the limit by writing 800 into the layout params. After one long semester the list would stay fixed at 800, and a shorter semester would leave blank space below its rows unless the semester callback also restored the old value. The listener also runs only after a layout pass has finished, so a tall list could appear at full height before shrinking. A layout manager that limits the height spec works within the measure pass and stores nothing between semesters, so each new month list is sized afresh.

Two cases need care. A fixed height above the limit is something the present check does handle, so I keep that clamp, but once during setup, because nothing here needs it repeated on every layout. An `EXACTLY` height spec passes through the layout manager unchanged, because there the parent has settled the size; a list stretched to fill its parent therefore stays outside this limit, as it does now. An `UNSPECIFIED` spec, which a scrolling parent may hand down, carries no usable size, so the limit itself becomes the maximum. The semester list keeps its plain `LinearLayoutManager`.

The constructor's signature does not change, so the day fragment, which builds the popup and then calls `showNougatApp`, needs no adjustment. A test should measure the month list with few and with many rows, and check that it keeps its natural height in the first case and stops at a third of the screen in the second. It should also switch from a long semester to a short one and back, since that is where a limit stored in the layout params would go wrong.

@@ -56,19 +56,18 @@
             popView.setOnClickListener { dismiss() }
             recyclerViewSelSemester.setHasFixedSize(true)
             val screenHeight = ScreenUtils.getScreenHeight(context)
-            // Only the month list is capped, at a third of the screen height, and only when its
-            // layout params height is above that; a 2400 px screen gives an 800 px cap.
-            recyclerViewSelHourRoster.viewTreeObserver.addOnGlobalLayoutListener {
-                // 列表高度不超过屏幕高度的三分之一
-                val layoutParams = recyclerViewSelHourRoster.layoutParams
-                val height1 = layoutParams.height
-                if (height1 > screenHeight / 3) {
-                    layoutParams.height = screenHeight / 3
-                    recyclerViewSelHourRoster.layoutParams = layoutParams
-                }
+            // Only the month list is capped, at a third of the screen height; a 2400 px screen
+            // gives an 800 px cap. A fixed layout height is clamped here, a content-sized one is
+            // limited by the layout manager whenever the list is measured.
+            // 列表高度不超过屏幕高度的三分之一
+            val maxMonthListHeight = screenHeight / 3
+            val layoutParams = recyclerViewSelHourRoster.layoutParams
+            if (layoutParams.height > maxMonthListHeight) {
+                layoutParams.height = maxMonthListHeight
+                recyclerViewSelHourRoster.layoutParams = layoutParams
             }
             recyclerViewSelSemester.layoutManager = LinearLayoutManager(context)
-            recyclerViewSelHourRoster.layoutManager = LinearLayoutManager(context)
+            recyclerViewSelHourRoster.layoutManager = MaxHeightLayoutManager(context, maxMonthListHeight)
             // Requires at least one semester: index 0 on an empty list throws
             // IndexOutOfBoundsException, which the NullPointerException handler below does not
             // catch.
@@ -107,6 +106,23 @@
         }catch (npe: NullPointerException) {npe.printStackTrace()}
     }
 
+    /**
+     * Vertical list layout that grows with its rows up to maxHeight pixels and scrolls beyond that.
+     */
+    private class MaxHeightLayoutManager(context: Context, private val maxHeight: Int)
+        : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already settled the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
     fun showNougatApp(view: View) {
         try {
             // Uses the same sizing as the week picker: e.g. a 2400 px screen with the anchor
